The weekly personal reminder is always armed as an inexact alarm. Android is free to defer such an alarm, sometimes well past the weekday and time the user picked, so a reminder set for Sunday at 20:00 can arrive noticeably late. When the app is allowed to set exact alarms, the reminder should fire at the chosen minute. When exact alarms are not permitted, or the permission is withdrawn, it should quietly keep today's inexact behaviour. The next trigger time should also be computable from a fixed "now" so tests can check it without depending on the clock.

Right now scheduleNext builds a Calendar from Calendar.getInstance(), overwrites DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the stored preferences, pushes the result a week ahead when it is not after System.currentTimeMillis(), and hands it to setAndAllowWhileIdle with RTC_WAKEUP. That call only promises delivery at some point after the trigger time. Doze and app standby can batch it into a later window, so a reminder meant for a particular evening may show up late. The user picks an exact weekday, hour and minute, so an unpredictable delay is a real gap between what the settings screen offers and what the alarm actually does.

The platform has an exact counterpart, setExactAndAllowWhileIdle, with the same arguments. It also wakes the device from idle, but it fires at the requested time. The catch is permission. From API 31 the app needs the exact-alarm permission, the user can revoke it, and AlarmManager.canScheduleExactAlarms reports the current state. Below API 31 no such permission exists and the exact call is always allowed. The existing code already calls setAndAllowWhileIdle and uses FLAG_IMMUTABLE unconditionally, so the minimum SDK is probably at least 23, where both idle-aware calls exist. I only need to branch on API 31.

I considered always calling the exact method and relying on a caught SecurityException. That would turn a normal, expected state (permission not granted) into an exception path on every reschedule. Checking canScheduleExactAlarms first is the documented approach. I still keep a catch around the exact call, because the permission can be revoked between the check and the call, and a crash inside the broadcast receiver would break the weekly chain entirely. In both fallback cases the code drops through to the same setAndAllowWhileIdle call it makes today, so a device without the permission behaves exactly as now.

A simpler alternative would be setAlarmClock. It is exact, but from API 31 it needs the same exact-alarm permission, and it puts an alarm-clock icon in the status bar and appears as the user's next alarm. That misrepresents a calendar digest. setExact without the idle variant would be deferred in Doze, which brings back the original problem. So the choice is exact-and-allow-while-idle when permitted, and inexact-and-allow-while-idle otherwise.

Both calls use the same PendingIntent from alarmIntent, with the same component, request code and flags. Arming one mode therefore replaces an alarm armed in the other mode. If the permission changes between deliveries, the chain never has two pending alarms. disable keeps cancelling whichever one is pending, because it cancels by that same intent. I build the PendingIntent once in scheduleNext and pass it to whichever call runs, and I extend the existing comment about replacement to say it holds across both calls.

The second part of the work is the trigger computation. At the moment it reads the clock twice: once implicitly through Calendar.getInstance() and once through System.currentTimeMillis() in the comparison. It is also tied to the live clock, so a test cannot pin a result. I move it into a package-private nextTriggerMillis(SharedPreferences, long now). It sets the calendar to now, applies the same field assignments, compares with the same <= against now, and returns the millis. The logic stays the same, including the one-week push and the reason the <= exists (a receiver call at exactly the scheduled minute must not re-fire). scheduleNext passes System.currentTimeMillis() once. The comments about DAY_OF_WEEK staying within the current calendar week move with the code, since they still describe it.

An example under the defaults: suppose now is Wednesday 15 May 2024 at 10:00 local time, and the stored values are day_of_week 1, hour 20, minute 0. Setting DAY_OF_WEEK to Sunday usually gives Sunday 12 May at 20:00, which is before now, so seven days are added and the trigger is Sunday 19 May at 20:00. Today that value goes to setAndAllowWhileIdle and may be delivered later than 20:00. With the change, on a device that allows exact alarms, the same value goes to setExactAndAllowWhileIdle and fires at 20:00. Without the permission it goes to setAndAllowWhileIdle as before.

A second example covers the receiver re-arming. If now is Sunday 19 May at exactly 20:00:00.000, the computed time equals now, the <= holds, and the result is Sunday 26 May at 20:00. This matches the current behaviour, but it is now deterministic because there is only one clock reading.

Edge cases. If the alarm service is missing, scheduleNext still returns before arming, but now only after computing the time, which is harmless. If enabled is false, nothing is computed or armed. Daylight saving changes behave as before, because the week is still added with DAY_OF_YEAR in local time, so the wall-clock hour is kept. An exact alarm at a wall-clock time that does not exist on a spring-forward day is resolved by the lenient Calendar the same way it is today. The permission-state-changed broadcast on API 31 and above would let the app re-arm exactly when the user grants the permission later. That would need a receiver in the manifest, so it belongs elsewhere. Until then the next delivery or the activity's own scheduleNext call picks up the new state. Declaring the exact-alarm permission in the manifest probably still has to be checked. Without it, canScheduleExactAlarms returns false on API 31 and above and the code simply stays inexact.

No caller needs to change. saveAndSchedule, disable, preferences and scheduleNext keep their signatures. The receiver and the activity call scheduleNext exactly as before, and the existing reminder test that saves Sunday at 20:00 and checks the posted notification does not depend on the arming mode. The class header comment gains a sentence on the exact and fallback modes so it stays accurate.

For tests, nextTriggerMillis should be pinned with fixed instants and a fixed default time zone. One case is a Wednesday morning with Sunday 20:00 stored, which should yield the following Sunday. Another is the exact scheduled instant, which should yield seven days later. A third is one millisecond before the scheduled instant, which should yield that same instant. Under Robolectric, a test can grant or deny exact alarms on API 31 and above and check that the scheduled alarm exists either way. It can also check that disable leaves no pending alarm after an exact arming.

@@ -3,7 +3,10 @@
  * chain of one-shot alarms that deliver to WeeklyReminderReceiver. saveAndSchedule stores the
  * weekday, time, profile and client ID, enables the reminder and arms the first alarm. The
  * receiver reads the same keys and calls scheduleNext on each delivery. disable clears the flag,
- * which stops both rescheduling and notifying, and cancels the pending alarm.
+ * which stops both rescheduling and notifying, and cancels the pending alarm. Where the platform
+ * lets the app set exact alarms, each link of the chain is armed as an exact alarm so the reminder
+ * arrives at the chosen minute; otherwise, or if the permission is withdrawn between the check and
+ * the call, it falls back to an inexact alarm that the system may defer.
  */
 package com.galsavel.calendar;
 
@@ -62,7 +65,32 @@
     SharedPreferences prefs = preferences(context);
     if (!prefs.getBoolean("enabled", false)) return;
 
+    long triggerAt = nextTriggerMillis(prefs, System.currentTimeMillis());
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) return;
+    // Re-arming with the identical pending intent replaces any earlier alarm, so at most one is
+    // pending, whether it was armed as an exact or an inexact alarm.
+    PendingIntent operation = alarmIntent(context);
+    if (canScheduleExact(alarmManager)) {
+      try {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        return;
+      } catch (SecurityException e) {
+        // The exact alarm permission can be revoked between the check and the call; fall through
+        // to the inexact alarm so the weekly chain is not broken.
+      }
+    }
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+  }
+
+  /**
+   * Returns the first moment strictly after now that matches the stored weekday, hour and minute,
+   * in the default time zone. Taking now as an argument keeps the computation to one clock reading.
+   */
+  static long nextTriggerMillis(SharedPreferences prefs, long now) {
     Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
     // Setting DAY_OF_WEEK moves within the current calendar week, so the result may already be
     // past. With the defaults, Sunday at 20:00, set on a Wednesday, it is usually the previous
     // Sunday.
@@ -73,15 +101,17 @@
     calendar.set(Calendar.MILLISECOND, 0);
     // The <= also catches a call made exactly at the scheduled minute from the receiver, so the
     // next alarm lands a week later instead of firing again.
-    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+    if (calendar.getTimeInMillis() <= now) {
       calendar.add(Calendar.DAY_OF_YEAR, 7);
     }
+    return calendar.getTimeInMillis();
+  }
 
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    if (alarmManager == null) return;
-    // Re-arming with the identical pending intent replaces any earlier alarm, so at most one is
-    // pending.
-    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(context));
+  private static boolean canScheduleExact(AlarmManager alarmManager) {
+    // Before API 31 exact alarms need no permission; from API 31 the user or the system may deny
+    // them, and canScheduleExactAlarms reports the current state.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+    return alarmManager.canScheduleExactAlarms();
   }
 
   static void ensureChannel(Context context) {
